The view-id table for the web page binding is built from six hand-written put calls, each pairing a view id with a hand-typed slot number from 1 to 6. Adding, removing or reordering a view means renumbering literals by hand, and a slip would silently bind the wrong view. The slot order should be stated once, with each slot number following from its position, and the table contents must stay exactly the same.

Today the static initializer creates sViewIds and calls put six times: custom_toolbar to 1, sv_header to 2, sv_title to 3, back_button to 4, web_view to 5 and progress_bar to 6. Each slot number is simply the view's place in that sequence plus one, because slot 0 is kept for the root and never listed. The information lives twice, once in the order of the lines and once in the literals. Nothing checks that the two agree. If someone inserts a view between sv_title and back_button and forgets to shift the numbers after it, two ids share a slot and one slot is left empty, and nothing fails to compile.

I want one ordered list of view ids, with the slot derived from the index. I will put a private static final int array next to sViewIds, listing the ids in the current order, and make the static block loop over it, storing the id at position i under slot i + 1. I considered keeping explicit pairs in a two-dimensional array, but that keeps the hand-typed numbers, which are the source of the risk. I also considered building the table inline in the field initializer, but a loop is clearer in the existing static block, and the block is already the place readers look. The array is private, so it adds no new surface. sViewIds keeps its name, type, nullability annotation and public visibility. The data binder mapper reads WebPageBinding.sViewIds and passes it to mapBindings with a binding count of 7, and that call keeps receiving the same mapping.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the array has to be declared above the static block. Placing it right after the sViewIds field satisfies that. The R.id values are read at class initialization, just as they are today, so it makes no difference whether they are compile-time constants. I will pass the array length to the SparseIntArray constructor as an initial capacity. That changes only the preallocation, not the contents. The Javadoc on sViewIds still says slots run from 1 to 6 and slot 0 is not listed. That stays true, and I will add a sentence that the slots follow the array's order, so that comment does not drift from the code.

Take two example ids. For web_view, the old code stores 5 through the literal in its put call. In the new code web_view sits at index 4 of the array, so the loop stores 4 + 1 = 5. For custom_toolbar, the old literal is 1, and the new code takes index 0 and stores 1. The six puts happen in the same order as before, so even if two ids ever collided, the later one would still win as it does now.

A test should pin down the whole mapping: sViewIds has size 6, and get returns 1 through 6 for custom_toolbar, sv_header, sv_title, back_button, web_view and progress_bar respectively. An id not in the table, such as the root, should return the SparseIntArray default. That way any later reordering of the array shows up as a deliberate change, not a silent one.

@@ -22,9 +22,22 @@
 
     /**
      * Each key is a view id and each value is a slot index from 1 to 6; slot 0 is not listed.
+     * Slots follow the order of SLOT_VIEW_IDS.
      */
     @Nullable
     public static final SparseIntArray sViewIds;
+
+    /**
+     * View ids in slot order; the id at position i is stored under slot i + 1.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.custom_toolbar,
+            R.id.sv_header,
+            R.id.sv_title,
+            R.id.back_button,
+            R.id.web_view,
+            R.id.progress_bar,
+    };
 
     /**
      * Zero means nothing is pending. invalidateAll stores 2 and executeBindings resets it to 0,
@@ -33,13 +46,10 @@
     public long mDirtyFlags;
 
     static {
-        sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.custom_toolbar, 1);
-        sViewIds.put(R.id.sv_header, 2);
-        sViewIds.put(R.id.sv_title, 3);
-        sViewIds.put(R.id.back_button, 4);
-        sViewIds.put(R.id.web_view, 5);
-        sViewIds.put(R.id.progress_bar, 6);
+        sViewIds = new SparseIntArray(SLOT_VIEW_IDS.length);
+        for (int slot = 1; slot <= SLOT_VIEW_IDS.length; slot++) {
+            sViewIds.put(SLOT_VIEW_IDS[slot - 1], slot);
+        }
     }
 
     public WebPageBinding(DataBindingComponent bindingComponent, View root, ImageView backButton, ProgressBar progressBar, AppEngineWebView webView, View customToolbar) {
